Creating a principal fails with a NullPointerException unless the caller fills in both the creation and the last-modified timestamps, even though for a brand-new row these values are almost always just "now". Every caller has to repeat the same clock lookup, and forgetting either one breaks the insert. A missing creation time should default to the current time, and a missing last-modified time should default to the creation time. Whatever is defaulted should also be put back into the state map that the insert returns, so callers know exactly what was stored.

Today `run` binds the two timestamp columns by casting the map entry to `Number` and calling `longValue()` on it. The comment above those lines says so: a missing CREATED or LAST_MODIFIED entry throws NullPointerException before the insert runs. Every other optional column already degrades gracefully. Text fields go through `setString` and become SQL NULL, and flags go through `isSet` and become "N". The two timestamps are the only required values besides the identifiers, and they are required in the harshest way, as an unchecked exception out of the middle of the parameter binding.

Such a strict rule is not really warranted for an insert. A row being created has an obvious creation time, the moment of the insert. On a row that has never been modified, the natural last-modified time is the creation time. Making the caller compute both adds nothing but a chance to forget one. The one caller I know of passes its `state` map straight into `xaction.execute(CreatePrincipal.class, state)`, so any defaulting has to happen here or be duplicated there.

I want a small private helper beside `isSet` and `setString`. It takes the map, the key and a default. It returns the entry's long value when present, and otherwise stores the default in the map and returns it. In `run` the creation time is resolved first with `System.currentTimeMillis()` as the default, and the result is held in a local `created`. The last-modified time is then resolved with `created` as its default. That ordering ties the two together: a principal with neither timestamp reads as created and last modified at exactly the same millisecond, not two clock reads a few microseconds apart.

Writing the default back into the map matters. `run` returns `params`, so whatever the caller gets back from the execution should reflect what went into the row. Without that, a caller that relied on defaulting would have to re-read the principal to learn its own creation time. I store the default as a `Long` via autoboxing. The existing code reads timestamps as any `Number`, and the finder that shares these keys probably does the same, so a `Long` fits whatever reads the map later.

I considered defaulting without touching the map, and binding `setNull` for a missing timestamp so the database could fill it in. Neither suits this file. The first hides the stored value from the caller. The second depends on a column default that may not exist and would change what the schema is expected to hold. I also considered treating CREATED and LAST_MODIFIED independently, both defaulting to the clock. The dependent default is cheaper and gives the more sensible result.

Several edge cases stay as they are. A present timestamp of any `Number` type is still used as given. An `Integer` 0, for example, still binds 0, because the helper only defaults on null. A value that is not a `Number`, such as a `String`, still throws ClassCastException from the cast, as it does today. If the caller passes an unmodifiable map and omits a timestamp, the `put` would throw UnsupportedOperationException. But that case already fails today with NullPointerException, so nothing that works now stops working. The clock is read even when CREATED is present, which costs nothing and keeps `run` simple. If `executeUpdate` fails after defaulting, the map already holds the defaults. The transaction is abandoned in that case anyway, so I don't think that needs special handling.

Two examples. Suppose a map has CREATED = 1000L and LAST_MODIFIED = 2000L. Today it binds 1000 at position 4 and 2000 at position 6, and with the change it binds exactly the same, leaving the map untouched. Now suppose a map has neither key and the clock reads 1700000000000. Today it throws NullPointerException at the CREATED line before any later column is bound. With the change it binds 1700000000000 at both position 4 and position 6, and the returned map carries CREATED and LAST_MODIFIED as that same `Long`. A map with only CREATED = 5000L binds 5000 at both positions and gains LAST_MODIFIED = 5000L.

Several comments have to follow the code. The header comment counts two helpers and needs to describe three. The class Javadoc already documents the defaulting of missing booleans and should document the timestamp defaults and the write-back as well. The comment above the timestamp binding currently promises a NullPointerException, which would become false. I also want a short note before `return params;` saying the map may now carry defaulted values, because that return is where a caller would look for it.

No names change. The position constants, the column list and the placeholder count all stay as they are. Callers that already supply both timestamps see identical bindings and an identical returned map, so nothing they rely on moves.

A test should pin down four cases, using a recording statement or an in-memory database. First, with both timestamps present, the bound values match them exactly and the map is unchanged. Second, with both missing, positions 4 and 6 get the same value, it lies between clock readings taken before and after the call, and the map contains it under both keys. Third, with only CREATED present, LAST_MODIFIED equals it. Fourth, a `String` timestamp still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inserts one registered_principal row with eighteen columns. getStatement builds and caches the
  * INSERT text, the int constants give each column's placeholder position, and run reads each value
- * from the map by its FindPrincipals key and binds it at that position. Two helpers cover the
- * common cases: isSet turns a Boolean entry into a flag, and setString binds an optional text
- * value or SQL NULL.
+ * from the map by its FindPrincipals key and binds it at that position. Three helpers cover the
+ * common cases: isSet turns a Boolean entry into a flag, getTimestamp reads a timestamp or
+ * supplies a default for a missing one, and setString binds an optional text value or SQL NULL.
  */
 package com.velsanor.cms.security.auth.simplicis.dao;
 
@@ -17,7 +17,9 @@
 
 /**
  * Inserts one registered_principal row from a state map keyed as in {@link FindPrincipals}.
- * Missing booleans are stored as 'N'.
+ * Missing booleans are stored as 'N'. A missing creation time becomes the current time and a
+ * missing modification time becomes the creation time; either default is written back into the
+ * map, so the returned map holds the values actually stored.
  */
 public class CreatePrincipal extends Execution {
     private String sql = null;
@@ -113,11 +115,14 @@
         // Both flag columns take "Y" or "N"; for example, ACTIVE = Boolean.TRUE binds "Y" at
         // position 3.
         statement.setString(ACTIVE, isSet(params, FindPrincipals.ACTIVE) ? "Y" : "N");
-        // Timestamps accept any Number and are stored as long; a missing CREATED or LAST_MODIFIED
-        // entry throws NullPointerException before the insert runs.
-        statement.setLong(CREATED, ((Number)params.get(FindPrincipals.CREATED)).longValue());
+        // Timestamps accept any Number and are stored as long. A missing CREATED entry defaults to
+        // the current time, and a missing LAST_MODIFIED entry defaults to the creation time, so a
+        // new principal without either reads as created and last modified at the same moment.
+        long created = getTimestamp(params, FindPrincipals.CREATED, System.currentTimeMillis());
+
+        statement.setLong(CREATED, created);
         setString(CREATED_BY, params, FindPrincipals.CREATED_BY);
-        statement.setLong(LAST_MODIFIED, ((Number)params.get(FindPrincipals.LAST_MODIFIED)).longValue());
+        statement.setLong(LAST_MODIFIED, getTimestamp(params, FindPrincipals.LAST_MODIFIED, created));
         setString(LAST_MODIFIED_BY, params, FindPrincipals.LAST_MODIFIED_BY);
         // The remaining text fields are optional: a map without EMAIL, for instance, leads
         // setString to call setNull(15, VARCHAR).
@@ -133,6 +138,7 @@
         statement.setString(PASSWORD_CHANGE_REQUIRED, isSet(params, FindPrincipals.PASSWORD_CHANGE_REQUIRED) ? "Y" : "N");
         setString(COMPANY, params, FindPrincipals.COMPANY);
         statement.executeUpdate();
+        // Any defaulted timestamps were written into params above, so the caller sees them here.
         return params;
     }
 
@@ -144,6 +150,21 @@
         Boolean b = (Boolean)params.get(key);
 
         return (b != null && b.booleanValue());
+    }
+
+    /**
+     * Reads the entry under key as a timestamp. When the key is absent or maps to null, the
+     * default is stored in the map as a Long and returned instead; a non-Number value throws
+     * ClassCastException.
+     */
+    private long getTimestamp(Map<String,Object> params, String key, long defaultValue) {
+        Number n = (Number)params.get(key);
+
+        if( n == null ) {
+            params.put(key, defaultValue);
+            return defaultValue;
+        }
+        return n.longValue();
     }
 
     /**
